The cart screen's view model does not deliver results to the right place. A cart load, item removal or quantity change that comes back with an ordinary HTTP status updates nothing, and a failed cart load shows up as a general message instead of a cart error. A progress update can even be taken for an empty cart.

Each reply and failure should reach the LiveData of the request it belongs to, whatever the HTTP status. Progress alone should never report an empty cart. What each kind of result posts should otherwise stay as it is.

The callbacks in this view model have one job: work out which request a result belongs to and post it to the matching LiveData. onResponse receives three things, taskId, response and httpStatusCode, and it switches on httpStatusCode. The branches are REQUEST_CART, REQUEST_REMOVE and REQUEST_UPDATE, which are request codes the view model makes up for itself. A status such as 200 is compared with a value such as 321, so no branch is taken and the reply is silently dropped.

The same mix-up appears in the other two callbacks. onRequestFailed tests httpStatusCode against REQUEST_CART to choose between errorLiveData and messageLiveData, so a failed load with a real status always lands in the message channel. onProgressChanged tests progress against REQUEST_CART and posts 0 to cartCountLiveData on a match. The value that identifies the request, taskId, is an argument of all three and none of them reads it. That is the single cause behind every symptom.

Take a successful cart load with one item: taskId 321, httpStatusCode 200. Under the present code the when finds nothing equal to 200, so neither cartLiveData nor cartCountLiveData changes. With the choice made on taskId, 321 matches REQUEST_CART, the item list is not empty, and cartLiveData receives the response. If the same load returns no items, cartCountLiveData receives 0 and cartLiveData keeps its last value, which is what the existing comment already promises.

Now take a failed load: taskId 321, code "TIMEOUT", httpStatusCode 500. Today 500 is not 321, so "TIMEOUT" goes to messageLiveData and errorLiveData stays silent. Afterwards it goes to errorLiveData only. A failed removal, taskId 322 with status 404, gives a message today and still gives one, but now because it is a removal and not because 404 happens to differ from 321.

The obvious fix would be to swap httpStatusCode for taskId wherever it is compared. In onResponse that means two places, since the shared removal and update branch tests the code a second time inside itself to pick between removeLiveData and updateLiveData. Fixing only the outer when would be a nasty half-repair: every removal would enter the branch and then be posted as an update. I would rather have the decision made once, with one branch per request, so the two tests cannot drift apart.

That leaves the refusal rule, which removal and update share: the reply is posted either way, and a reply with success false and a non-empty message also goes to messageLiveData. Separate branches would duplicate that, so I put it in a small private function, postChange, that takes the target LiveData. A matching postCart holds the choice between empty and filled cart. The when in onResponse then reads as a plain routing table, and the conditions inside the helpers are the ones in use now, in the same order.

Progress needs a different answer. Replacing progress with taskId there would make things worse: every progress tick of a cart load would post 0, and the screen could announce an empty cart while a full one is still arriving. A progress value says how far a transfer has come and nothing about what the cart holds. The honest behaviour is to post nothing from onProgressChanged, and to let onResponse be the only source of the empty count. The override itself has to stay because the listener interface asks for it, and a comment explains why its body is empty.

I considered accepting either argument, so that a match on taskId or on httpStatusCode would count. That keeps the confusion alive and makes the outcome depend on a number that belongs to a different scale. The one assumption I should check is in the presenter: it should pass the request code as the first argument and the HTTP status as the last. The parameter names say so plainly, and it is probably so, but this fix rests on it and it is worth confirming before merging.

Some cases should not move. A response whose taskId matches none of the three codes is still ignored, because the when has no else branch and I am not adding one; submission results have their own callbacks. A failure with an unknown taskId still becomes a message. A refused cart reply without items is still treated as an empty cart. One could argue about that, but a server may well answer an empty cart in that form, and it is a separate question from which request a reply belongs to.

For the activity nothing changes in how it talks to the view model: it calls fetchCart, removeItem, updateQuantity and submitOrder, and none of those is touched. The LiveData properties keep their names and types. What does change is that observers of the cart, removal, update and error channels start receiving values they were missing, so it is worth a quick manual pass over the screen to see that those observers behave sensibly now that they fire.

The comments have to follow the code. The file header says that all three callbacks compare the code they receive, which would be false for onProgressChanged and vague for the other two, so it should name taskId and say that status and progress play no part. The remark about 322 in onRequestFailed should make clear that the number is a taskId. The note on the constants should say how the codes come back, since confusing them with a status is exactly the mistake here. Short descriptions on the count, error and message channels make the intended destinations explicit.

Tests can call the callbacks directly with ordinary statuses. I would pin a filled and an empty cart reply at status 200, a removal and an update each reaching only its own channel, and a refused removal with a message such as "Out of stock" reaching both removeLiveData and messageLiveData. For failures, taskId 321 with status 500 must reach errorLiveData alone, and taskId 322 with status 321 must still give a message, which proves the status is out of the decision. Finally, a progress value of 321 must leave cartCountLiveData untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns cart actions into GiftRedemptionPresenter calls and sends each callback to its own
- * LiveData. Every call carries a request code from the companion object. onResponse,
- * onProgressChanged and onRequestFailed compare the code they receive with those constants to pick
- * where the result goes. Submission results come back through onRequestSubmitted and
+ * LiveData. Every call carries a request code from the companion object, and the callbacks get it
+ * back as taskId. onResponse and onRequestFailed compare taskId with those constants to pick where
+ * the result goes; the HTTP status and the progress value play no part in that choice.
+ * onProgressChanged posts nothing. Submission results come back through onRequestSubmitted and
  * onRequestError instead. All updates use postValue, so the callbacks may run on any thread.
  */
 package viewmodel
@@ -27,9 +28,13 @@
     /** A cart with at least one item. */
     val cartLiveData = MutableLiveData<DDModel>()
 
-    /** The item count of a cart that came back empty. */
+    /** The item count of a cart that came back empty. Only a finished cart load posts here. */
     val cartCountLiveData = MutableLiveData<Int>()
+
+    /** The code of a failed cart load, whatever its HTTP status. */
     val errorLiveData = MutableLiveData<String>()
+
+    /** Refusals and failures of every request other than the cart load. */
     val messageLiveData = MutableLiveData<String>()
     val orderSubmitLiveData = MutableLiveData<RequestSubmit>()
     val removeLiveData = MutableLiveData<DDModel>()
@@ -60,33 +65,45 @@
     }
 
     override fun onResponse(taskId: Int, response: DDModel, httpStatusCode: Int) {
-        when (httpStatusCode) {
-            REQUEST_CART -> {
-                // An empty or missing item list only posts 0 to cartCountLiveData, and
-                // cartLiveData keeps its last value.
-                if (response.cartItems.isNullOrEmpty()) cartCountLiveData.postValue(0)
-                else cartLiveData.postValue(response)
-            }
-            REQUEST_REMOVE, REQUEST_UPDATE -> {
-                if (httpStatusCode == REQUEST_REMOVE) removeLiveData.postValue(response)
-                else updateLiveData.postValue(response)
-                // The reply itself is posted either way. A refusal with a non-empty message also
-                // reaches messageLiveData, so success false with a message gives two posts.
-                if (!response.success && !response.message.isNullOrEmpty())
-                    messageLiveData.postValue(response.message)
-            }
+        // taskId says which request this answers. httpStatusCode is an ordinary status such as 200
+        // and must not be compared with the request codes.
+        when (taskId) {
+            REQUEST_CART -> postCart(response)
+            REQUEST_REMOVE -> postChange(removeLiveData, response)
+            REQUEST_UPDATE -> postChange(updateLiveData, response)
         }
     }
 
+    /**
+     * An empty or missing item list only posts 0 to cartCountLiveData, and cartLiveData keeps its
+     * last value.
+     */
+    private fun postCart(response: DDModel) {
+        if (response.cartItems.isNullOrEmpty()) cartCountLiveData.postValue(0)
+        else cartLiveData.postValue(response)
+    }
+
+    /**
+     * Posts the reply to a remove or update to [target], refused or not. A refusal with a
+     * non-empty message also reaches messageLiveData, so success false with a message gives two
+     * posts.
+     */
+    private fun postChange(target: MutableLiveData<DDModel>, response: DDModel) {
+        target.postValue(response)
+        if (!response.success && !response.message.isNullOrEmpty())
+            messageLiveData.postValue(response.message)
+    }
+
     override fun onProgressChanged(taskId: Int, progress: Int) {
-        // A progress value equal to REQUEST_CART is handled as an empty cart.
-        if (progress == REQUEST_CART) cartCountLiveData.postValue(0)
+        // Progress says nothing about what the cart holds, so nothing is posted here. Only
+        // onResponse can tell that a cart is empty.
     }
 
     override fun onRequestFailed(taskId: Int, code: String, error: ApiError<*>?, httpStatusCode: Int) {
-        // Only a failed cart load goes to errorLiveData. A failed remove, update or any other code
-        // goes to messageLiveData; for example, 322 gives a message.
-        if (httpStatusCode == REQUEST_CART) errorLiveData.postValue(code)
+        // Only a failed cart load goes to errorLiveData, whatever its HTTP status. A failed remove,
+        // update or any other request goes to messageLiveData; for example, taskId 322 gives a
+        // message.
+        if (taskId == REQUEST_CART) errorLiveData.postValue(code)
         else messageLiveData.postValue(code)
     }
 
@@ -99,7 +116,9 @@
     }
 
     /**
-     * These codes must stay distinct, because the when branches tell requests apart only by them.
+     * The codes sent with each request, which come back to the callbacks as taskId. They are not
+     * HTTP statuses. They must stay distinct, because the callbacks tell requests apart only by
+     * them.
      */
     companion object {
         private const val REQUEST_CART = 321
